Every pull-to-refresh, and every reload after a successful publish, rebuilds the topic screen from scratch. The header's image-and-text block gets a brand-new adapter even when the topic content is the same, and page 1 of the posts gets a brand-new list adapter as well. Each time, the list and the header recycler throw away their row views and inflate and bind everything again. Refreshing should only rebind the existing rows with the new data. What the user sees after a refresh must stay the same: the same posts, the same no-data text and the same load-more behaviour.

Pull-to-refresh runs onRefresh, and a publish event runs initData. Both end in setHotTopicDetail and then setHotTopicSubList for page 1. In setHotTopicDetail, the header's content block already creates its LinearLayoutManager only once. The adapter is a different story: both branches of the mImageTextMixedAdapter check build a new ImageTextMixedAdapter around the fresh getArrayContent() list and call setAdapter again. On a RecyclerView, swapping the adapter drops every view holder, so each content row, including its images, is inflated and bound again on every refresh.

The post list has the same problem. setHotTopicSubList treats pageNo == 1 exactly like the first load. It assigns mDatas to the response list, constructs a new HotTopicParticipativeAdapter and calls xl_list.setAdapter. The ListView then discards its recycled row views and starts over. Later pages do it the cheap way already: they append into mDatas, the list the current adapter holds, and call notifyDataSetChanged. That path shows the adapter reads the list it was given instead of copying it.

So the fix is to make page 1 behave like the later pages. mDatas becomes a single list, created once and never reassigned, so it can be final. The adapter is built around it only when mAdapter is null. On page 1, mDatas is cleared and refilled from resultModule; on later pages it is appended to. Any time an adapter already exists, it is simply notified. The header gets the same pattern. A persistent mContentList is handed to ImageTextMixedAdapter the first time. Afterwards it is cleared, refilled with arrayContents and the adapter is notified. I expect ImageTextMixedAdapter to hold the list it receives, the same way the post adapter does. That still has to be checked, because a copying constructor would make the notify a no-op.

One alternative would be to skip the header rebuild only when the new content equals the old. That needs a reliable equality on ContentModel, which I should not assume, and it would still leave the post list rebuilt every time. Another alternative would be to drop the detail request from onRefresh. That changes which requests reach the server and when genre "01" is sent, so it is out of scope. Refilling in place keeps the request chain exactly as it is and changes only how the results reach the views.

Edge cases. A null resultModule on page 1 used to set mDatas to null. The no-data text still appeared, because the check there tests mDatas == null || mDatas.isEmpty(). With the guarded addAll, mDatas stays an empty list instead, so the same branch shows the same no-data text, and load-more keeps its previous setting as before. The null check on mDatas becomes redundant but stays harmless. The load-more rule does not change: it still uses mDatas.size() % 20 and resultModule.isEmpty(), and it is only reached when mDatas is non-empty. onItemClick and onPraiseClick index into mDatas, and its identity now never changes under the adapter, which is if anything safer. When arrayContents is empty, the header block is set GONE and mContentList keeps stale rows nobody sees. The next non-empty response refills it.

The two comments describing "Page 1 replaces both the list and the adapter" and "Later refreshes replace the adapter" become false and have to be rewritten. I will also add short notes on the two fields.

As an example, take a refresh that returns 20 posts while 20 are already shown. Today a new adapter is set, every visible row is re-inflated, and load-more is enabled because 20 % 20 is 0. With the change, mDatas is cleared and refilled with the same 20 entries, the existing adapter is notified, and the visible rows are rebound from recycled views. Load-more is still enabled. Now take a header with three content items refreshed to the same three. Today that means a new adapter and three freshly created view holders. Afterwards, the three holders are kept and rebound.

A test should pin down a few things. After a refresh, the list adapter instance is the same object as before. The rows match the new page 1 and not the old page concatenated with it. A null page-1 result still shows the no-data text. A following load-more still appends correctly.

@@ -85,9 +85,19 @@
 
   private ImageTextMixedAdapter mImageTextMixedAdapter;
 
+  /**
+   * Handed to mImageTextMixedAdapter once. Refreshes refill it in place so the header's recycler
+   * keeps its adapter and view holders.
+   */
+  private final List<ContentModel> mContentList = new ArrayList<>();
+
   private HotTopicParticipativeAdapter mAdapter;
 
-  private List<HotTopicSubListResult.HotTopicSubInfo> mDatas = new ArrayList<>();
+  /**
+   * Handed to mAdapter once and never replaced. Page 1 refills it in place and later pages append
+   * to it.
+   */
+  private final List<HotTopicSubListResult.HotTopicSubInfo> mDatas = new ArrayList<>();
 
   // essenceId：话题Id
   private String essenceId = "";
@@ -203,19 +213,18 @@
       if (arrayContents != null && arrayContents.size() > 0) {
         ll_discuss_content.setVisibility(View.VISIBLE);
         rl_image_text_mixed.setIntercept(false);
-        // The layout manager is created once. Later refreshes replace the adapter with one for the
-        // new content.
+        // The layout manager and adapter are created once. Later refreshes refill the list the
+        // adapter already holds and notify it, so the header keeps its view holders.
+        mContentList.clear();
+        mContentList.addAll(arrayContents);
         if (mImageTextMixedAdapter == null) {
           LinearLayoutManager mLayoutManger = new LinearLayoutManager(this);
           rl_image_text_mixed.setLayoutManager(mLayoutManger);
-          mImageTextMixedAdapter = new ImageTextMixedAdapter(this,
-              mHotTopicBean.getArrayContent());
+          mImageTextMixedAdapter = new ImageTextMixedAdapter(this, mContentList);
           rl_image_text_mixed.setAdapter(mImageTextMixedAdapter);
         }
         else {
-          mImageTextMixedAdapter = new ImageTextMixedAdapter(this,
-              mHotTopicBean.getArrayContent());
-          rl_image_text_mixed.setAdapter(mImageTextMixedAdapter);
+          mImageTextMixedAdapter.notifyDataSetChanged();
         }
       }
       else {
@@ -273,15 +282,22 @@
       return;
     }
     List<HotTopicSubListResult.HotTopicSubInfo> resultModule = result.getResult();
-    // Page 1 replaces both the list and the adapter. Later pages append into the list that the
-    // current adapter already holds.
+    // The adapter is created once around mDatas. Page 1 refills that list in place and later pages
+    // append to it, so a refresh only notifies the adapter instead of rebuilding it.
     if (pageNo == 1 || mAdapter == null) {
-      mDatas = resultModule;
+      mDatas.clear();
+      if (resultModule != null) {
+        mDatas.addAll(resultModule);
+      }
+    }
+    else {
+      mDatas.addAll(resultModule);
+    }
+    if (mAdapter == null) {
       mAdapter = new HotTopicParticipativeAdapter(this, mDatas, this);
       xl_list.setAdapter(mAdapter);
     }
     else {
-      mDatas.addAll(resultModule);
       mAdapter.notifyDataSetChanged();
     }
     // The header's no-data text appears when there are no posts, and in that case load-more keeps
